Dumping translatable attributes today overwrites every translation value already in the translation files. When a model or a subtree is dumped again, for example after new attributes or objects were added, any translations that were maintained in the properties files are replaced by the values the object currently reports. There should be a way to fill in only the keys that have no translation yet, while keeping existing entries, both for a single object and for a whole containment tree. Existing callers must keep today's overwriting behaviour unless they ask otherwise.

The provider has two entry points for bulk writing. `addTranslationEntries` asks `translationSupport.getTranslationMap(classObj)` for every key of one object and passes each non-empty key and its value to `translationSupport.addEntry`, skipping empty values unless they are allowed. `dumpAllTranslatableAttributes` calls it for an object and then recurses into `eContents()`. The comment in the loop says plainly that existing values under those keys are overwritten. Nothing in the loop looks at what is already stored.

That is the gap. A dump is the natural way to make sure every translatable attribute of a model has a key in the translation files. Once the files have been edited, though, a second dump is destructive. Every key the object reports is written again with the value the map carries, and that value replaces whatever was stored before. With the EDB provider, where empty values are allowed, a null value in the map even replaces an existing translation with "". So there is currently no safe way to pick up new attributes without losing maintained text.

I want a per-call choice between overwriting and keeping existing entries. The existing no-argument methods stay and delegate with overwrite set to true, so `addTranslationEntries(EObject)` and `dumpAllTranslatableAttributes(EObject)` behave exactly as they do now. Overloads with a boolean `overwrite` parameter carry the new mode, and the recursive dump passes the flag down so a whole subtree is handled consistently.

The file itself suggests another design: a protected mode field like `isEmptyAllowed`, which a subclass sets in `initSupport`. I am not taking that route. `getInstance` hands out shared singletons, and a provider-wide "keep existing" switch would change the behaviour of `setTranslation` users and other dumpers elsewhere in the program at the same time. A parameter on the two bulk methods limits the effect to the call that asks for it. It also keeps `setTranslation` and `addTranslation` unchanged. Those are meant to overwrite, since their documentation promises that later calls replace the value.

To decide whether a key already has a value I reuse `translationSupport.getLocalizedString(key)`, which `getTranslation` already calls the same way. `getTranslation` documents null as "no translation exists", so a non-null result is the existence test I need. I do not add anything to the support class. Whether `getLocalizedString` can fall back to a parent bundle, and so report a value for a key that only exists in another locale's file, still has to be checked. If it does, "keep existing" would also skip such keys. That seems acceptable, because the key is then translated somewhere.

The existence check goes right after the key guard and before the value handling. Keys that are null or empty are still skipped silently, as now. When `overwrite` is false and a value is already stored, the entry is skipped before the null and empty value rules are applied. This order does not change any result: an entry that would be skipped for its empty value is skipped either way, and an entry with a stored value is left alone whatever the map says. I log the kept key at FINEST, matching the other diagnostic messages in this class, so a dump can be traced without noise at normal levels.

An existing empty value counts as existing. `getLocalizedString` presumably returns "" for a key stored with an empty string, which is not null, so the key is kept. This matters for the EDB provider, which deliberately writes "" to make untranslated keys recognisable. A keep-existing dump should not treat those placeholders as missing. They are already present, and writing them again would only rewrite the same "".

A concrete case with the base provider: an object's map is {k1="a", k2="b"}, and k1 is already stored as "old" while k2 is missing. Today, and with `overwrite` true, the result is k1="a" and k2="b". With `overwrite` false, k1 stays "old" and k2 becomes "b". A second case with the EDB provider: the map is {k1=null}, and k1 is stored as "x". Today the dump writes k1="", which wipes the translation. With `overwrite` false, k1 stays "x". The base provider skips the null value in both modes, so for it only the first case differs.

The javadoc of the existing `addTranslationEntries` should now state the overwriting explicitly, since it has become one of two modes. The loop comment that says values are overwritten needs to mention the exception. The ordering comment in `dumpAllTranslatableAttributes` stays true: the object is still handled before its children, in `eContents` order, and the recursion depth is unchanged.

One cost of the new mode is an extra lookup per key. That happens only when `overwrite` is false, and only for non-empty keys. The default path performs exactly the same calls as before. Read-only mode is not touched here. `addEntry` is still the only write, so whatever the support does with it in read-only mode applies unchanged.

A test should pin down four things. First, the no-argument `addTranslationEntries` and `dumpAllTranslatableAttributes` still overwrite stored values. Second, with `overwrite` false a stored value, including a stored empty string, survives while a missing key is added. Third, with the EDB provider a null map value does not clear an existing translation in keep mode but still writes "" for a missing key. Fourth, the flag reaches contained children during a recursive dump, so a child's existing entry is kept as well.

@@ -330,12 +330,26 @@
 
     /**
      * Adds all translation entries of the translatable attributes of a class object<br>
-     * Entries with an empty or null value are only added (as an empty string) if empty values are allowed; otherwise they are skipped
+     * Entries with an empty or null value are only added (as an empty string) if empty values are allowed; otherwise they are skipped<br>
+     * Existing values under the same keys are overwritten
      *
      * @param classObj the object
      */
     public void addTranslationEntries(EObject classObj)
     {
+    	this.addTranslationEntries(classObj, true);
+    }
+
+    /**
+     * Adds all translation entries of the translatable attributes of a class object<br>
+     * Entries with an empty or null value are only added (as an empty string) if empty values are allowed; otherwise they are skipped<br>
+     * If <code>overwrite</code> is false, keys that already have a translation value (even an empty one) are kept as they are
+     *
+     * @param classObj the object
+     * @param overwrite true: replace existing translation values; false: only add keys without a translation value
+     */
+    public void addTranslationEntries(EObject classObj, boolean overwrite)
+    {
     	if(classObj == null)
     	{
         	logger.log(Level.WARNING, "input parameter 'classObj' is 'null'");
@@ -347,7 +361,8 @@
         logger.log(Level.FINEST, "add all translation values for class '" + className + "'");
 
         // This writes every key reported for the object, not just a single attribute. Existing
-        // values under those keys are overwritten.
+        // values under those keys are overwritten, unless overwrite is false: then keys that
+        // already have a translation value (even an empty one) are left untouched.
         Map<String, String> map = this.translationSupport.getTranslationMap(classObj);
         if(map != null)
         {
@@ -359,6 +374,13 @@
 	            // Null or empty keys are skipped without a warning.
 	            if(key != null && !key.isEmpty())
 	            {
+		            // keep an existing translation value when overwriting is not wanted
+		            if(!overwrite && this.translationSupport.getLocalizedString(key) != null)
+		            {
+		            	logger.log(Level.FINEST, "keep existing translation value of key '" + key + "'");
+		            	continue;
+		            }
+
 		            String value = entry.getValue();
 
 			        // A null value becomes "" when empty values are allowed, and the entry is
@@ -384,11 +406,24 @@
     }
 
     /**
-     * Adds the translation entries of an object and, recursively, of its whole containment hierarchy
+     * Adds the translation entries of an object and, recursively, of its whole containment hierarchy<br>
+     * Existing values under the same keys are overwritten
      *
      * @param obj the top level object
      */
     public void dumpAllTranslatableAttributes(EObject obj)
+    {
+    	this.dumpAllTranslatableAttributes(obj, true);
+    }
+
+    /**
+     * Adds the translation entries of an object and, recursively, of its whole containment hierarchy<br>
+     * If <code>overwrite</code> is false, keys that already have a translation value are kept as they are, in the whole hierarchy
+     *
+     * @param obj the top level object
+     * @param overwrite true: replace existing translation values; false: only add keys without a translation value
+     */
+    public void dumpAllTranslatableAttributes(EObject obj, boolean overwrite)
     {
     	if(obj == null)
     	{
@@ -398,7 +433,7 @@
 
     	// The object's own entries are written before its children, and the children follow in
     	// eContents order. This is the reverse of the order in deleteAllTranslationEntries.
-    	this.addTranslationEntries(obj);
+    	this.addTranslationEntries(obj, overwrite);
 
         // The recursion depth equals the containment depth of the tree.
         EList childList = obj.eContents();
@@ -408,7 +443,7 @@
             while(iter.hasNext())
             {
                 EObject obj2 = (EObject) iter.next();
-                this.dumpAllTranslatableAttributes(obj2);
+                this.dumpAllTranslatableAttributes(obj2, overwrite);
             }
         }
     }
